Inline comments in the feed are handed to the view exactly as written, however long they are and however many blank lines they contain. One page of the inline area is meant as a glimpse of a comment, so a long or heavily spaced body is a poor fit for it. Comment bodies should appear there as a single paragraph of at most 200 characters, ending in an ellipsis when shortened, preferably at a word and without splitting a visible character. Short, tidy comments, author names and attachment captions should look as they do today.

The text path for a comment with a body is short. buildCommentText takes the string from GraphQLCommentHelper.getCommentText, wraps it whole in a SpannableStringBuilder, has emoji spans added, and returns it to become the content beside the author name. Nothing along the way looks at the length or the shape of the text. A body of several thousand characters is scanned for emoji and passed on in full, and a run of line breaks survives untouched.

That matters because this helper fills one page of an inline comments view, which is a preview and not a reading surface. The view probably clips what does not fit, and that is worth checking, but clipping cannot repair a body whose first line is two words followed by three blank lines. It also does nothing about spanning and handing over text that nobody sees on that page. The binder is where the raw comment turns into display content, so the preview belongs here.

I want two steps, in a fixed order. First, every run of whitespace becomes one space, with leading and trailing whitespace dropped. Then, if the result is still longer than 200 characters, it is shortened and given an ellipsis. Collapsing first means the limit is spent on real text and not on padding, and a body that is long only because of blank lines is not shortened at all.

Both steps have to come before addEmojiSpans. Spans sit at positions in the builder, so reshaping the text afterwards means deleting ranges underneath them and risks cutting one in half. Working on a plain String and building the SpannableStringBuilder from the finished preview avoids that entirely. The emoji call, with its size taken from fbui_text_size_medium, needs no change, and it now scans at most 200 characters.

A bare substring at the limit is the obvious shortcut, and I reject it for two reasons. It ends mid-word most of the time, and it can land between the two halves of a surrogate pair, which is a real risk in text that is expected to hold emoji. Searching backwards for a space fixes the common case but fails for scripts that do not put spaces between words. The standard BreakIterator covers both: its line instance knows where text may wrap, and its character instance knows where a user-perceived character ends, as far as the platform's own rules go.

The cut works against 199 characters, since the ellipsis takes one of the 200. If the character at index 199 is a space, a word ends exactly at the limit and the whole prefix is kept. That case needs its own check because a line boundary falls after the space, so asking the iterator for the last boundary before 200 would skip it and lose a word that fits. Otherwise I take the last wrap point at or below 199. If that lies before 169, more than 30 characters back, I use the last character boundary instead, so that one very long word does not empty the preview. A trailing space left by either choice is removed before the ellipsis goes on.

Take the body "Great shot!", then three line breaks, then "Where was this?". Under the present lines all 29 characters reach the builder, breaks included. Under the new ones the three breaks become one space and the builder receives "Great shot! Where was this?", which is 27 characters and carries no ellipsis because it is well under the limit.

For a long one, take "photo " repeated fifty times, 300 characters in all. Today the 300 characters go through unchanged. After the change the trailing space goes first, leaving 299. Index 199 holds a letter, the last wrap point at or below 199 is 198, and dropping the space before it gives 197, so the preview is 33 whole words plus the ellipsis, 198 characters. For 250 copies of one letter with no break, the only earlier wrap point is 0, so the character boundary at 199 wins and the result is 199 letters and the ellipsis, exactly 200.

Whitespace here means what Character.isWhitespace accepts, which includes tabs and line breaks but not the no-break space. I leave that one alone because a writer who uses it is asking for two words to stay together. A body made only of whitespace comes out empty, and if hasBody accepts such a comment it is still bound with its author name and no visible text, much as now. A null body is no new concern: the present constructor call already needs a non-null string.

The branch for comments without a body stays as it is. It passes a null author name and attachment.caption directly, and a caption is probably a short label and not something a commenter typed at length. Condensing it as well would go beyond the need and would flatten any styling it might carry. I do want the comment above that branch to say that only bodies are condensed, and the description at the top of the class to mention the preview, since it currently speaks of the emoji-spanned text without qualification.

The helper is a shared singleton whose instance only reads its injected fields, and I want to keep it that way. A BreakIterator holds the text it is working on, so storing one in a field would put mutable state into a shared object. I create the iterators inside the call instead, and only for text that is over the limit, so ordinary comments never pay for them. The new methods are static and private, and bindComment keeps its signature, so AnimatingInlineCommentsController goes on passing a view, a comment and its attachment info as before.

Tests should pin down the edges through the content the view receives. A tidy body of exactly 200 characters comes through unchanged and one of 201 ends in an ellipsis. A word ending right at 199 is kept. A surrogate pair straddling index 199 inside a long unbroken run is left out whole, not halved. Line breaks at the start and end vanish, and a caption containing a line break keeps it.

@@ -1,8 +1,10 @@
 /*
  * Fills an inline comments view with one page's content: a comment's author picture, author name
- * and emoji-spanned text, a view-all count, or the logged-in user's picture for the composer. One
- * instance is shared, created lazily in singleton scope through double-checked locking on the
- * class. After that the instance only reads the injected context, emoji helper and auth store.
+ * and an emoji-spanned preview of its text, a view-all count, or the logged-in user's picture for
+ * the composer. The preview is a single paragraph, shortened with an ellipsis when the comment is
+ * long. One instance is shared, created lazily in singleton scope through double-checked locking
+ * on the class. After that the instance only reads the injected context, emoji helper and auth
+ * store.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -21,12 +23,25 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.emoji.EmojiUtil;
 
+import java.text.BreakIterator;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AnimatingInlineCommentsBinderHelper {
+  private static final String ELLIPSIS = "\u2026";
+
+  /** The most characters of a comment body shown on one page, counting the ellipsis. */
+  private static final int MAX_PREVIEW_LENGTH = 200;
+
+  /**
+   * How many characters a shortened preview may give up to end at a word. If the nearest word end
+   * is further back than this, the word is cut instead.
+   */
+  private static final int MAX_WORD_BACKTRACK = 30;
+
   /**
    * Volatile, so a thread that sees it non-null outside the lock also sees a fully built helper.
    */
@@ -87,6 +102,7 @@
     Uri profilePictureUri = comment.getAuthor().getProfilePicture() != null ? Uri.parse(comment.getAuthor().getProfilePicture().getUri()) : null;
     view.setCommentAuthorProfilePicture(profilePictureUri);
     // A comment without a body shows no author name and uses the attachment caption as its text.
+    // Only a body is condensed to a preview; the caption is passed on as it is.
     if (GraphQLCommentHelper.hasBody(comment)) {
       view.setCommentContent(
           GraphQLCommentHelper.getAuthorName(comment),
@@ -113,9 +129,9 @@
   }
 
   private CharSequence buildCommentText(GraphQLComment comment) {
-    String commentText = GraphQLCommentHelper.getCommentText(
-        comment);
-    SpannableStringBuilder spannableCommentBuilder = new SpannableStringBuilder(commentText);
+    // The text is condensed before any span is added, so no emoji span can be cut or shifted.
+    String previewText = condenseToPreview(GraphQLCommentHelper.getCommentText(comment));
+    SpannableStringBuilder spannableCommentBuilder = new SpannableStringBuilder(previewText);
     // Emoji spans are sized to the medium text dimension in pixels, so they match the comment text
     // around them.
     emojiUtil.addEmojiSpans(
@@ -123,4 +139,51 @@
         context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_medium));
     return spannableCommentBuilder;
   }
+
+  /** Turns a comment body into one paragraph of at most MAX_PREVIEW_LENGTH characters. */
+  private static String condenseToPreview(String commentText) {
+    String paragraph = collapseWhitespace(commentText);
+    if (paragraph.length() <= MAX_PREVIEW_LENGTH) {
+      return paragraph;
+    }
+    return paragraph.substring(0, findPreviewEnd(paragraph)) + ELLIPSIS;
+  }
+
+  /** Replaces each run of whitespace by one space and drops it at the start and the end. */
+  private static String collapseWhitespace(String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = collapsed.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        collapsed.append(' ');
+        pendingSpace = false;
+      }
+      collapsed.append(c);
+    }
+    return collapsed.toString();
+  }
+
+  /** Expects collapsed text that is longer than MAX_PREVIEW_LENGTH. */
+  private static int findPreviewEnd(String paragraph) {
+    int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+    // A line boundary falls after the space, so a word ending right at the limit is checked first.
+    if (paragraph.charAt(limit) == ' ') {
+      return limit;
+    }
+    // The iterators keep state, so they are created per call and not held by the shared helper.
+    BreakIterator boundaries = BreakIterator.getLineInstance();
+    boundaries.setText(paragraph);
+    int end = boundaries.preceding(limit + 1);
+    if (end < limit - MAX_WORD_BACKTRACK) {
+      boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(paragraph);
+      end = boundaries.preceding(limit + 1);
+    }
+    return end > 0 && paragraph.charAt(end - 1) == ' ' ? end - 1 : end;
+  }
 }
